When the network detection screen shows a wrong or puzzling result, the log rarely explains why. Only the LAN check writes a line, and its "xxx" prefix is hard to search for. Nothing records which part of the phone's online test failed, what peer type code the tunnel returned, or which state each row ended in.

Please make a detection run traceable from the debug log alone, with a common, searchable prefix on its messages. The existing LAN message may be reworded to fit. What the user sees must stay the same.

The screen reduces quite different situations to a few short texts. The phone counts as online only if there is an active network, its capabilities can be read, and those capabilities include both INTERNET and VALIDATED. All of these tests sit in one condition, so once it has been evaluated nobody can tell which part failed. The condition exists in `checkPhoneNetwork` and again in `runDetection`, and neither place logs what it read.

Two examples show the loss. On Wi-Fi behind a captive portal, `n` and `c` are both non-null, INTERNET is present and VALIDATED is absent. In airplane mode with no other connection, `n` is null and therefore `c` is null as well. Both inputs satisfy the same `if`, and the comment in `runDetection` says that the `tipText` pair is then marked unreachable. The present lines leave no trace of the difference. With the new lines, the first case logs the network followed by `transport:wifi, internet:true, validated:false`, and the second logs `null, no capabilities`.

I log the inputs just before each condition instead of splitting the condition into separate branches. Separate branches would give a specific message per cause, but they would also touch the logic that decides the result, and this work should leave that logic alone. One summary line holds every value that the condition reads, so the cause follows from it directly. The text is built in `describeCapabilities`, which both places share, so the two lines can be compared. The network itself is printed beside it, which keeps "no active network" distinct from "a network whose capabilities are null".

The transport is not part of the condition, but I include it because it is the first thing I would ask about an unvalidated network. A network can have several transports at once, for example a VPN over Wi-Fi, so the names are joined with a plus sign instead of stopping at the first match. If none of the four named transports applies, the summary says `other`, so the field is never blank.

The peer type is the second gap. Codes 128 and 130 show the P2P text, 129 the LAN text and 131 the relay text, while anything else falls back to `ble_wifi_4`. The comment below the `when` states that the pair is marked success even for unknown codes. A return value of 0, for instance, therefore looks like a good result today and the number is lost. I keep the value in `peerType`, log it, and write an extra line in the fallback branch. `getPeerType` is still called once, with the same argument and at the same point, and every code still selects the same text. I do not log the device `uuid`, because the code alone is enough for this purpose.

The third gap is the outcome of each row. `LanConnectionErrorHandler` calls `updateStatus` with 2 and with 1 and then calls `checkPhoneNetwork`, so some results are decided outside this class. Logging at each caller would scatter the same message and miss any caller I forget. The start of the `updateStatus` overload that takes a `TextView` and an `ImageView` is the better place, because every result passed to it is recorded before the views change. A row that stays in processing can also be recognised, since no later line follows for it.

A row line needs a readable name, and the resource entry name of the text view's ID provides one without a new parameter, so the signature stays as callers use it. The lookup throws if the ID has no resource name. A diagnostic message must not be able to break the screen, so `rowName` falls back to the numeric ID. The status is printed both as a word and as a number, because the callers pass numbers, and any value other than 0, 1 or 2 is named processing, in line with the values that `updateStatus` handles.

The existing LAN line gives the target `ip` and the phone's address, but not how the target was chosen. The code just above it takes `mainViewModel.deviceModel?.ip` in one branch, so a null there prints `ip:null` with no hint of its source. I add `host` and `isBaseUrl` to the message. I replace the `xxx` prefix with `netDetect` but keep the word `checkLanConnection`, so a search for that word still finds the line. A search for the old prefix does not, and that is the one change a reader of existing logs has to know about.

All messages go through `logDebug`, which the LAN line already uses, so they follow whatever rules apply to debug output today. A run now writes several lines instead of at most one from this class. That is acceptable, because detection runs once when the screen's data is initialised and then on request, not in a loop: `NetworkCheckHandler`, for example, calls `runDetection` once for its case 1.

A test should pin down the summary text for null capabilities, for INTERNET without VALIDATED, for two transports together and for no known transport. It should also check that `updateStatus` does not throw for a text view whose ID has no resource name. For the peer type, 129 should log one line and an unknown code such as 0 should log two, with the displayed text as it is now in both cases.

@@ -74,6 +74,7 @@
         val c = n?.let {  nn ->
             manager.getNetworkCapabilities(nn)
         }
+        logDebug("netDetect phone network:$n, " + describeCapabilities(c))
         if (n == null || c == null
             || !c.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             || !c.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
@@ -161,6 +162,9 @@
      * clearAnimation so a row that was spinning stops.
      */
     fun updateStatus(status: Int, m: TextView, i: ImageView) {
+        // Logged here and not at the callers, so results set by the tasks and error handlers are
+        // recorded too.
+        logDebug("netDetect row ${rowName(m)}: ${statusName(status)} ($status)")
         when (status) {
             0 -> {
                 i.clearAnimation()
@@ -207,7 +211,9 @@
             } else {
                 mainViewModel.deviceModel?.ip
             }
-            logDebug("xxx checkLanConnection ip:$ip" + ",phone ip:" + requireContext().getWifiIpAddress())
+            logDebug("netDetect checkLanConnection host:$host, ip:$ip" +
+                ", isBaseUrl:" + mainViewModel.isBaseUrl +
+                ", phone ip:" + requireContext().getWifiIpAddress())
             // LAN check errors go to LanConnectionErrorHandler kind 1, while checkPhoneNetwork's
             // DetectTask uses kind 0.
             startCoroutine(LanCheckTask(ip, this, null)).onError = LanConnectionErrorHandler(this, 1)
@@ -219,6 +225,7 @@
         val c = n?.let { nn ->
             manager.getNetworkCapabilities(nn)
         }
+        logDebug("netDetect connect mode, host:$host, network:$n, " + describeCapabilities(c))
         // The same INTERNET plus VALIDATED test as in checkPhoneNetwork. On failure, the tipText
         // pair is marked unreachable and checkPhoneNetwork still runs to fill the remaining rows.
         if (n == null || c == null
@@ -230,11 +237,16 @@
         }
         val p = P2pTunnel.instance
         // Connection type codes: 128/130 P2P, 129 LAN, 131 relay
-        when (P2pTunnel.getPeerType(mainViewModel.device!!.uuid)) {
+        val peerType = P2pTunnel.getPeerType(mainViewModel.device!!.uuid)
+        logDebug("netDetect peer type:$peerType")
+        when (peerType) {
             128, 130 -> binding.tipText.setText(R.string.connect_net_p2p)
             129 -> binding.tipText.setText(R.string.connect_net_lan)
             131 -> binding.tipText.setText(R.string.connect_net_relay)
-            else -> binding.tipText.setText(R.string.ble_wifi_4)
+            else -> {
+                logDebug("netDetect unknown peer type:$peerType, using fallback text")
+                binding.tipText.setText(R.string.ble_wifi_4)
+            }
         }
         // The tipText pair is marked success for every peer type, including unknown codes that
         // fall back to the ble_wifi_4 text.
@@ -246,3 +258,36 @@
 
 /** The result rows' texts sit in loosely typed binding slots. */
 private fun View.setText(resId: Int) = (this as TextView).setText(resId)
+
+/**
+ * Log summary of the values behind the online test, plus the transports in use. A network can have
+ * several transports at once, such as a VPN over Wi-Fi.
+ */
+private fun describeCapabilities(capabilities: NetworkCapabilities?): String {
+    if (capabilities == null) {
+        return "no capabilities"
+    }
+    val transports = listOf(
+        "wifi" to NetworkCapabilities.TRANSPORT_WIFI,
+        "cellular" to NetworkCapabilities.TRANSPORT_CELLULAR,
+        "ethernet" to NetworkCapabilities.TRANSPORT_ETHERNET,
+        "vpn" to NetworkCapabilities.TRANSPORT_VPN
+    ).filter { capabilities.hasTransport(it.second) }
+        .joinToString("+") { it.first }
+        .ifEmpty { "other" }
+    return "transport:" + transports +
+        ", internet:" + capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) +
+        ", validated:" + capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+}
+
+/** Log name of an updateStatus code. */
+private fun statusName(status: Int) = when (status) {
+    0 -> "success"
+    1 -> "unreachable"
+    2 -> "failure"
+    else -> "processing"
+}
+
+/** Entry name of the view's ID, or the number if it has no name, so that logging never throws. */
+private fun rowName(view: View): String =
+    runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("id " + view.id)
